similarObject treats two SNA endpoints as similar whenever they share a managedSystemName, even when both carry a NAUName or a netID and those values plainly differ. One system can hold several endpoints, so distinct ones get taken for each other.

When NAUName or netID is set on both sides and differs, the answer should be false, whatever managedSystemName says. This must hold for netID even if NAUName is missing. Endpoints equal in both values should stay similar, and where a value is only missing, managedSystemName should still decide as today.

The method works in two stages. It first tries to match on NAUName together with netID, and if that succeeds it returns true irrespective of anything else. If it does not succeed, notSimilar is reset to false and the answer rests on managedSystemName alone. The comment above that reset says so openly: NAUName A against B with managedSystemName S on both sides still returns true.

The cause is that a single boolean carries two different findings. In the NAUName step notSimilar becomes true when either value is null, and it becomes true in exactly the same way when both values are present and unequal. The first means we do not know; the second means we know they differ. Once both are folded into one flag, the reset before the fallback throws away the strong evidence along with the weak.

That matters because managedSystemName describes where an endpoint lives, not which endpoint it is. Two endpoints on one system probably share it as a matter of course. Asking it to overrule a direct disagreement in NAUName or netID lets a coarse attribute beat the finer ones, and whatever pairs objects through similarObject can then pair the wrong two.

There is a second gap in the same place. The netID step sits inside a check on notSimilar, so it runs only if NAUName matched. When one side has no NAUName, netID is never read, and a clear N1 against N2 goes unnoticed. A rule about conflicting values therefore cannot be bolted onto the NAUName step alone; both attributes have to be read before anything is decided.

So I want to read the two pairs of values first, independently, into leftNAUName, rightNAUName, leftNetID and rightNetID, and draw conclusions afterwards. The strong match stays as strict as it is: both attributes set and equal on both sides. Because equals returns false for null on ordinary values, testing the left value for null and then calling equals covers a missing right value as well.

After the strong match fails, one further question is asked: does either pair conflict, meaning both values are non-null and unequal? A small private helper, valuesConflict, answers that for one pair, so the same definition serves NAUName and netID. If either conflicts, the method returns false. Otherwise it goes on to managedSystemName as before, because all that is left at that point is missing information.

Take a left endpoint with NAUName A, netID N1 and managedSystemName S, and a right one with B, N1 and S. Under the present lines the NAUName step sets notSimilar, netID is skipped, the flag is reset and the shared S yields true. Under the new ones notSimilar is true because A does not equal B, valuesConflict is true for the NAUName pair, and the result is false before managedSystemName is consulted.

Now take a left endpoint with no NAUName, netID N1 and system S, against A, N2 and S. Today the null NAUName alone sends it to the fallback and the answer is true. With the change, the NAUName pair is no conflict since one side is null, but N1 against N2 is, so the answer is false. If the right netID were N1 or unset instead, neither pair would conflict and S would still decide, giving true.

I considered dropping the managedSystemName fallback altogether, which would be simpler. It would also turn every sparsely filled endpoint into a non-match, and the method's own description presents the fallback as deliberate. The trouble is not that it exists but that it is reached with contradicting evidence in hand, so narrowing the way into it is the smaller and more accurate correction.

I also considered keeping the two blocks and setting a second flag in the branch where the values are unequal. It would work for NAUName, but the netID block would still need its guard lifted, and then two flags would be updated in two near-identical nested structures. Separating the reading from the deciding puts the whole rule into a few consecutive expressions that can be checked at a glance.

The change has a cost I accept knowingly. An endpoint whose NAUName has been altered but which stays on the same system is similar to its former self today, and compareObject can then record an entry for the differing NAUName. After this, similarObject says false for that pair, so a caller that pairs by similarity probably reports one endpoint gone and another new. Nothing in these values tells a rename from a neighbour, and confusing neighbours seems the worse error.

Failures need care. Today an exception in the NAUName step, such as a failed cast, is logged and sets notSimilar, which leads to the fallback. In the new form an exception is logged and the values not yet read stay null. Null never counts as a conflict, so a failure still cannot produce the new early false, and the fallback is still reached. One side effect is that netID is now attempted after a NAUName failure, so a bad comparand can log one more error than before.

The wording around the method has to move with it. The file's opening comment and the description of similarObject both say that anything short of the strong match goes to managedSystemName, and the fallback comment uses the very A against B example that stops being true. All three should state the new condition. Callers pass the same argument and get the same type back; the difference they can notice is false in place of true for conflicting pairs that share a system.

A test should pin the boundary between missing and different. With the same managedSystemName throughout, I would check equal NAUName and netID, differing NAUName, equal NAUName with differing netID, and differing netID with NAUName unset on one side; only the first is true. Then NAUName unset on one side with equal netID, and both attributes unset on both sides, should remain true through the shared system. Each case is worth running with the sides swapped, since neither the strong match nor the conflict check should depend on which object is on the left.

@@ -1,8 +1,9 @@
 /*
  * Compares two SNA protocol endpoint model objects, each wrapped in an instance of this class, for
  * identity, similarity and attribute differences. Identity in equals, hashCode and toString rests
- * on the wrapped object's guid. similarObject first tries to match on NAUName together with netID
- * and otherwise falls back to managedSystemName. compareObject lets the base comparison build the
+ * on the wrapped object's guid. similarObject first tries to match on NAUName together with netID.
+ * It falls back to managedSystemName only when a value is missing, never when NAUName or netID is
+ * set on both sides and differs. compareObject lets the base comparison build the
  * results and then adds an entry for a differing NAUName or netID. Every method reads the wrapped
  * object, so it must be set through a constructor or setOriginalObject before use.
  */
@@ -102,8 +103,9 @@
 
     /**
      * Returns true when both sides carry equal NAUName and equal netID values, whatever else
-     * differs; otherwise the answer rests on managedSystemName alone. A null argument returns
-     * false at once.
+     * differs. Returns false when either of the two is set on both sides with different values.
+     * Otherwise a value is missing, and the answer rests on managedSystemName alone. A null
+     * argument returns false at once.
      */
     public boolean similarObject(ICompare o) {
         boolean isSimilar = false;
@@ -122,22 +124,71 @@
 
         //NAU Name
         logger.debug("attribute name: NAUName");
-        // An exception here, such as a failed cast, is logged and sets notSimilar. A bad
-        // comparand therefore fails this step.
+        // An unset attribute stays null. An exception here, such as a failed cast, is logged and
+        // leaves the values not yet read as null, so they count as missing.
+        Object leftNAUName = null, rightNAUName = null;
+        try {
+            SNAProtocolEndpoint left = (SNAProtocolEndpoint)this.getOriginalObject();
+            SNAProtocolEndpoint right = (SNAProtocolEndpoint)o.getOriginalObject();
+            leftNAUName = left.hasNAUName() ? left.getNAUName() : null;
+            rightNAUName = right.hasNAUName() ? right.getNAUName() : null;
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+        }
+        logger.debug("left=" + leftNAUName + " right=" + rightNAUName);
+		
+		
+        //Net id
+        logger.debug("attribute name: netID");
+        // Read even when NAUName is missing or differs, since a conflict in either one counts.
+        Object leftNetID = null, rightNetID = null;
+        try {
+            SNAProtocolEndpoint left = (SNAProtocolEndpoint)this.getOriginalObject();
+            SNAProtocolEndpoint right = (SNAProtocolEndpoint)o.getOriginalObject();
+            leftNetID = left.hasNetID() ? left.getNetID() : null;
+            rightNetID = right.hasNetID() ? right.getNetID() : null;
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+        }
+        logger.debug("left=" + leftNetID + " right=" + rightNetID);
+
+        // Both attributes must be set and equal; two sides that both lack one do not match on it.
+        notSimilar = leftNAUName == null || !leftNAUName.equals(rightNAUName)
+            || leftNetID == null || !leftNetID.equals(rightNetID);
+        logger.debug("notSimilar=" + notSimilar);
+		
+        isSimilar = !notSimilar;
+		
+        if (isSimilar) {
+            //Irrespective of other attributes that are different
+            return true;
+        }
+		
+        // NAUName A against B, or netID N1 against N2, means two different endpoints, even when
+        // both belong to the same managed system.
+        if (valuesConflict(leftNAUName, rightNAUName) || valuesConflict(leftNetID, rightNetID)) {
+            logger.debug("NAUName or netID is set on both sides and differs");
+            return false;
+        }
+
+        // Only missing values lead here, and they do not count against the fallback: NAUName A
+        // against an unset one with managedSystemName S on both sides returns true.
+        notSimilar = false;
+
+        //Managed System Name
+        logger.debug("attribute name: managedSystemName");
         if (!notSimilar) {
             try {
                 Object left = null, right = null;
 
-                if (((SNAProtocolEndpoint)this.getOriginalObject()).hasNAUName()) {
-                    left = ((SNAProtocolEndpoint)this.getOriginalObject()).getNAUName();
+                if (((SNAProtocolEndpoint)this.getOriginalObject()).hasManagedSystemName()) {
+                    left = ((SNAProtocolEndpoint)this.getOriginalObject()).getManagedSystemName();
                     logger.debug("left=" + left);
                 }
-                if (((SNAProtocolEndpoint)o.getOriginalObject()).hasNAUName()) {
-                    right = ((SNAProtocolEndpoint)o.getOriginalObject()).getNAUName();
+                if (((SNAProtocolEndpoint)o.getOriginalObject()).hasManagedSystemName()) {
+                    right = ((SNAProtocolEndpoint)o.getOriginalObject()).getManagedSystemName();
                     logger.debug("right=" + right);
                 }
-                // An unset attribute stays null, and a null on either side counts as a mismatch,
-                // so two endpoints that both lack NAUName do not match on it.
                 if (left == null || right == null) {
                     //At least one of them is null
                     notSimilar = true;
@@ -153,82 +204,17 @@
             logger.debug("notSimilar=" + notSimilar);
         }//end if(!notSimilar) 
 		
-		
-        //Net id
-        logger.debug("attribute name: netID");
-        // Runs only if NAUName matched. Example: NAUName A on both sides with netID N1 against N2
-        // sets notSimilar here and moves on to the fallback.
-        if (!notSimilar) {
-            try {
-                Object left = null, right = null;
-
-                if (((SNAProtocolEndpoint)this.getOriginalObject()).hasNetID()) {
-                    left = ((SNAProtocolEndpoint)this.getOriginalObject()).getNetID();
-                    logger.debug("left=" + left);
-                }
-                if (((SNAProtocolEndpoint)o.getOriginalObject()).hasNetID()) {
-                    right = ((SNAProtocolEndpoint)o.getOriginalObject()).getNetID();
-                    logger.debug("right=" + right);
-                }
-                if (left == null || right == null) {
-                    //At least one of them is null
-                    notSimilar = true;
-                } else {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }//end if
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }//end if(!notSimilar) 
-		
-        isSimilar = !notSimilar;
-		
-        if (isSimilar) {
-            //Irrespective of other attributes that are different
-            return true;
-        }
-		
-        // The fallback starts over, so an earlier mismatch does not count against it: NAUName A
-        // against B with managedSystemName S on both sides still returns true.
-        notSimilar = false;
-
-        //Managed System Name
-        logger.debug("attribute name: managedSystemName");
-        if (!notSimilar) {
-            try {
-                Object left = null, right = null;
-
-                if (((SNAProtocolEndpoint)this.getOriginalObject()).hasManagedSystemName()) {
-                    left = ((SNAProtocolEndpoint)this.getOriginalObject()).getManagedSystemName();
-                    logger.debug("left=" + left);
-                }
-                if (((SNAProtocolEndpoint)o.getOriginalObject()).hasManagedSystemName()) {
-                    right = ((SNAProtocolEndpoint)o.getOriginalObject()).getManagedSystemName();
-                    logger.debug("right=" + right);
-                }
-                if (left == null || right == null) {
-                    //At least one of them is null
-                    notSimilar = true;
-                } else {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }//end if
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }//end if(!notSimilar) 
-		
         isSimilar = !notSimilar;
 		
         return isSimilar;
     } 
+
+    /**
+     * Returns true only when both values are set and unequal; a missing value is no conflict.
+     */
+    private static boolean valuesConflict(Object left, Object right) {
+        return left != null && right != null && !left.equals(right);
+    }
 
     /**
      * Adds a nested "NAUName" entry to results when the sides differ. It is (null, right) or
